The cycle result rows draw eight bars against a shared total of 800, with a trailing margin taking what is left. When a row's weights add up to more than 800, the margin is quietly clamped to zero. That row then stops matching the scale of the other rows, and nothing records it. A weight that is not a number also passes through without any sign. Whoever is looking at a strangely drawn row has no way to tell which cycle or which value caused it. I want a warning for each of these cases that names the row and lists its weights. Drawing must stay exactly as it is now.

Today getView starts marginWeight at 800 and subtracts each of the eight bar weights. In the final block it copies marginWeight into a local weight and clamps it to 0 when it is below 0f. That value becomes the LinearLayout weight of the margin view. The comment there already says the bars then fill the row in proportion to each other. That behaviour is deliberate and I keep it. What is missing is any trace that it happened. A row drawn on a different scale from its neighbours looks like a layout bug, and the adapter has all the facts needed to explain it.

A second case goes through the same block without a word. If any getter returns NaN, every subtraction after it leaves marginWeight as NaN. The test weight < 0f is false for NaN, so the clamp never applies and NaN goes straight into LayoutParams. I don't want to change what gets laid out here, because the task is diagnostics. Still, it deserves its own warning, separate from the overflow one.

I put the logging at the margin block, not in each of the eight bar blocks. Only there is the whole picture known: the running remainder holds the final result of all eight subtractions. Adding a check to each bar block would mean eight near-identical edits. The bar blocks would also not know yet whether the row as a whole overflows. One point of inspection keeps the repeated bar code as it is.

For the message to be useful, it has to say which bar is too wide, not only that the row overflowed. So I add a private static helper. It reads the eight weights from the DetailedResultInCycleVO through the same getters getView already calls. It pairs each with the name of its view id and adds a running sum. The names match the view ids, such as depth_of_pressure and count_of_pressure, so the output maps straight onto the layout. The getters are assigned to float locals today, so putting them in a float array works whatever numeric type they return. The helper runs only when a warning fires, so normal rows do no extra work.

The warnings go through android.util.Log with a TAG constant holding the class name, at warning level. Both cases mean the data does not fit the adapter's shared scale, and that is more than debug noise. getView runs again every time a row is bound, so a bad row warns each time it scrolls into view. I accept this, since it only happens with bad data and each line stands on its own. The clamp now sits in braces so the warning and the assignment share one condition. The row is still laid out the same way. The margin still gets max(remainder, 0) for ordinary numbers and NaN for NaN. I extend the existing comment so it says why the clamp is reported.

For example, take weights 100, 120, 80, 90, 110, 70, 60 and 50. Now and later, marginWeight ends at 120, the margin gets weight 120, and nothing is logged. Now take a row at position 3 whose weights sum to 850. Today the margin gets 0 and nothing is said. With the change the margin still gets 0, and a warning says row 3 exceeds the 800 total by 50.0, followed by each named weight and sum=850.0. If one getter returns NaN on row 0, the margin weight stays NaN as before. The warning then says row 0 has a weight that is not a number and lists the values, where the NaN shows up as NaN.

Nothing visible to callers changes. The constructor, getCount, getItem and the row texts and colours are untouched, so the fragment that builds the adapter from its list keeps working the same way. A test should pin down three things. A sum at or below 800 logs nothing and the margin gets the remainder. A sum of exactly 800 leaves the margin at 0 without a warning, because the check is strictly below 0f. A sum above 800 still gives the margin 0 and emits one warning with the overflow amount.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ListDetailedResultByCycleAdapter extends BaseAdapter {
+
+	private static final String TAG = "ListDetailedResultByCycleAdapter";
 
 	Context context = null;
 	LayoutInflater inflater;
@@ -171,10 +174,18 @@
 		{
 			// A weight sum above 800 would make the remainder negative. For example, a sum of 850
 			// gives -50, which is clamped to 0, and the bars then fill the row in proportion to
-			// each other.
+			// each other. The clamp keeps the row drawable but loses the shared scale, so it is
+			// reported together with the weights that caused it.
 			float weight = marginWeight;
-			if (weight < 0f)
+			if (Float.isNaN(weight)) {
+				Log.w(TAG, "getView: row " + position + " has a weight that is not a number, "
+						+ "so the margin cannot be computed; " + describeWeights(data));
+			}
+			if (weight < 0f) {
+				Log.w(TAG, "getView: row " + position + " exceeds the 800 total by " + (-weight)
+						+ ", margin clamped to 0; " + describeWeights(data));
 				weight = 0f;
+			}
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
 			convertView.findViewById(R.id.margin).setLayoutParams(param);
 		}
@@ -197,4 +208,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the eight bar weights of one row and their sum, so a warning about the row shows
+	 * which value pushed it out of the shared 800 scale.
+	 */
+	private static String describeWeights(DetailedResultInCycleVO data) {
+		float[] weights = {
+				data.getWeightDepthOfPressure(),
+				data.getWeightPositionOfPressure(),
+				data.getWeightSpeedOfPressure(),
+				data.getWeightRecoil(),
+				data.getWeightAmountOfBreathe(),
+				data.getWeightSpeedOfBreathe(),
+				data.getWeightCcf(),
+				data.getWeightCountOfPressure()
+		};
+		String[] names = { "depth_of_pressure", "position_of_pressure", "speed_of_pressure", "recoil",
+				"amount_of_breathe", "speed_of_breathe", "ccf", "count_of_pressure" };
+		StringBuilder sb = new StringBuilder();
+		float sum = 0f;
+		for (int i = 0; i < weights.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names[i]).append('=').append(weights[i]);
+			sum += weights[i];
+		}
+		sb.append(", sum=").append(sum);
+		return sb.toString();
+	}
+
 }
